A linked smart wallet's `verified_at` is a required timestamp, but nothing enforces that today. If the JSON leaves `verified_at` out or sends it as null, the object still deserializes, and `verifiedAt()` then returns 0.0. The same happens when code uses the builder and never sets the value. A real verification time and "we never got one" look identical, and the zero quietly passes as a 1970 timestamp. Both deserialization and the builder should reject a missing `verified_at` as loudly as they reject a missing type or address. An explicitly supplied 0.0 must keep working.

The model keeps `verifiedAt` as a primitive double and stores it with no check, while `type`, `address` and `smartWalletType` each go through `Utils.checkNotNull`. The field comment admits the gap: a Builder that never calls `verifiedAt` passes Java's default of 0.0. Deserialization has the same weakness. The `@JsonCreator` constructor takes `@JsonProperty("verified_at") double verifiedAt`. For an absent creator property, and by default for an explicit null, Jackson supplies the primitive default, so the constructor gets 0.0 and cannot tell it apart from a real zero.

Take a document holding `type`, `address` and `smart_wallet_type` but no `verified_at`. Today it deserializes without complaint, and `verifiedAt()` returns 0.0. On the next serialization that zero is written back as `"verified_at": 0.0`, so the missing value turns into a concrete and wrong timestamp. Under the new code the same document fails to deserialize, because the null that Jackson now passes for the boxed parameter reaches `Utils.checkNotNull(verifiedAt, "verifiedAt")`. A document carrying `"verified_at": 1700000000.0` gives 1700000000.0 both before and after.

The cause is the primitive parameter on the creator path and the primitive field in the Builder. A primitive has no way to say "not given", so the fix is to let the value arrive boxed wherever it can be missing. Then it gets checked with the same `Utils.checkNotNull` the other required fields already use, and only after that is it unboxed into the primitive field.

One option is to switch the public six-argument constructor itself to a `Double`. That changes a public signature other code may call. It also pushes a nullable parameter onto callers who already hold a perfectly good double. I prefer to leave the signatures of both public constructors exactly as they are. Jackson gets its own entry point instead: a private static `fromJson` factory carrying the `@JsonCreator` and the `@JsonProperty` names, taking `verified_at` as `Double` and delegating to the six-argument constructor. I remove the property annotations from the public constructor so Jackson sees a single explicit creator and does not weigh two property-based candidates. Jackson can use a private annotated static factory through its default access override, so nothing outside the class has to change. The union type that resolves `LinkedAccountSmartWallet` by type reference should go on working as before, probably including the existing JSON test that expects a smart wallet at index 3, as long as that fixture carries `verified_at`. That still has to be checked.

I also considered marking the property `required = true`. That only covers the absent case, depends on how the mapper is configured, and still lets an explicit JSON null collapse to 0.0. A boxed parameter with a null check covers both cases the same way and reads like the surrounding code.

For the Builder, the staging field becomes `Double`. The `verifiedAt(double)` setter keeps its primitive signature and simply autoboxes, so every existing call compiles and behaves the same. `build()` passes `Utils.checkNotNull(verifiedAt, "verifiedAt")` to the constructor. The Builder comment already says that unset required fields reach the constructor as null and hit its checks. That stays true for the other three fields, but `verifiedAt` is checked in `build()` itself, so the comment needs to say that.

A builder that sets type, address and smartWalletType but never calls `verifiedAt` now throws from `build()` instead of returning an object whose `verifiedAt()` is 0.0. `builder().verifiedAt(0.0)` with the other fields set still builds, and `verifiedAt()` returns 0.0, because an explicit zero is a real value. The promise that one builder can produce several instances holds: the boxed field is read fresh on every `build()`.

There is one ordering detail. In both `fromJson` and `build()` the `verifiedAt` check runs while the constructor arguments are evaluated, so it comes before the constructor body checks `type`. Input missing both `type` and `verified_at` therefore reports `verifiedAt` first. Today that input would report `type`. Whatever exception `Utils.checkNotNull` throws stays the same kind. On the Jackson path it probably comes out wrapped in Jackson's own instantiation exception, as failures in the other required fields already do.

Several comments become false and need mending. The class header says Jackson builds the object through the annotated six-argument constructor. It should name the factory and say that it insists on `verified_at` before handing off to that constructor, which still remains the single place every instance passes through. The field comment about the 0.0 default should now say the value is required and explain where it is enforced. The nullable timestamps, `equals`, `hashCode` and `toString` are untouched. The serialized shape does not change either: the field is still a primitive written under `verified_at`.

Tests should cover four things. JSON without `verified_at` fails to deserialize. JSON with `"verified_at": null` also fails. JSON with `"verified_at": 0.0` round-trips to 0.0. A builder without a `verifiedAt` call throws, while one with an explicit zero succeeds. A last case should confirm that the four-argument constructor still accepts a plain double and leaves both timestamps present-but-null.

@@ -1,7 +1,8 @@
 /*
  * Model of a smart wallet record that Jackson reads and writes under snake_case keys, with getters
- * and no setters. Jackson builds it through the annotated six-argument constructor. The
- * four-argument constructor and the Builder both end in that same constructor, so every instance
+ * and no setters. Jackson builds it through the annotated fromJson factory, which insists on a
+ * verified_at value before handing off to the six-argument constructor. The four-argument
+ * constructor, the factory and the Builder all end in that same constructor, so every instance
  * passes through its Utils.checkNotNull calls and its JsonNullable wrapping. equals, hashCode and
  * toString all cover the same six fields, which keeps equality and hashing consistent.
  */
@@ -36,8 +37,9 @@
     private SmartWalletType smartWalletType;
 
     /**
-     * Primitive double, so it can never be null. A Builder that never calls verifiedAt passes
-     * Java's default of 0.0.
+     * Primitive double, so it can never be null. The value is required: deserialization rejects a
+     * missing or null verified_at, and the Builder rejects a build without a verifiedAt call,
+     * instead of silently falling back to Java's default of 0.0.
      */
     @JsonProperty("verified_at")
     private double verifiedAt;
@@ -56,14 +58,30 @@
     @JsonProperty("latest_verified_at")
     private JsonNullable<Double> latestVerifiedAt;
 
+    /**
+     * Entry point for Jackson. verified_at arrives boxed so that an absent key or an explicit JSON
+     * null reaches this method as null and is rejected, rather than being turned into 0.0 by
+     * Jackson's primitive default. Everything else is checked by the constructor it delegates to.
+     */
     @JsonCreator
-    public LinkedAccountSmartWallet(
+    private static LinkedAccountSmartWallet fromJson(
             @JsonProperty("type") @Nonnull LinkedAccountSmartWalletType type,
             @JsonProperty("address") @Nonnull String address,
             @JsonProperty("smart_wallet_type") @Nonnull SmartWalletType smartWalletType,
-            @JsonProperty("verified_at") double verifiedAt,
+            @JsonProperty("verified_at") @Nonnull Double verifiedAt,
             @JsonProperty("first_verified_at") @Nullable Double firstVerifiedAt,
             @JsonProperty("latest_verified_at") @Nullable Double latestVerifiedAt) {
+        return new LinkedAccountSmartWallet(type, address, smartWalletType,
+                Utils.checkNotNull(verifiedAt, "verifiedAt"), firstVerifiedAt, latestVerifiedAt);
+    }
+
+    public LinkedAccountSmartWallet(
+            @Nonnull LinkedAccountSmartWalletType type,
+            @Nonnull String address,
+            @Nonnull SmartWalletType smartWalletType,
+            double verifiedAt,
+            @Nullable Double firstVerifiedAt,
+            @Nullable Double latestVerifiedAt) {
         this.type = Utils.checkNotNull(type, "type");
         this.address = Utils.checkNotNull(address, "address");
         this.smartWalletType = Utils.checkNotNull(smartWalletType, "smartWalletType");
@@ -151,12 +169,14 @@
     /**
      * Mutable staging object. Required fields left unset reach the constructor as null and meet
      * its Utils.checkNotNull calls there, since the setters check only values actually passed in.
+     * verifiedAt cannot reach the constructor as null, so build checks it before the call.
      */
     public static final class Builder {
         private LinkedAccountSmartWalletType type;
         private String address;
         private SmartWalletType smartWalletType;
-        private double verifiedAt;
+        // Boxed so that a build without a verifiedAt call is detectable instead of yielding 0.0.
+        private Double verifiedAt;
         private Double firstVerifiedAt;
         private Double latestVerifiedAt;
 
@@ -201,7 +221,8 @@
          * produce several objects and later setter calls do not affect those already built.
          */
         public LinkedAccountSmartWallet build() {
-            return new LinkedAccountSmartWallet(type, address, smartWalletType, verifiedAt, firstVerifiedAt, latestVerifiedAt);
+            return new LinkedAccountSmartWallet(type, address, smartWalletType,
+                    Utils.checkNotNull(verifiedAt, "verifiedAt"), firstVerifiedAt, latestVerifiedAt);
         }
     }
 }
